Once the loading dialog times out and its listener has been told, it always stays on screen for exactly one more second. Callers cannot shorten that when the next screen is ready at once, or lengthen it when the handover needs more time.

Let callers choose this closing delay. It should be settable before showing, from inside the timeout callback, or while the dialog is already waiting to close. In that last case the new value counts from the start of the wait. Negative values should act as zero. Callers who set nothing must still get one second.

The dialog has two waits. The first is timeoutMillis, which the caller passes to the constructor. The second begins when the timeout fires: the listener is told, then scheduleAutoDismiss posts a runnable that closes the dialog. That second wait is the literal 1000 in the postDelayed call, and its own comment says it is always a fixed 1000 ms. So the caller controls one part of the time the user spends looking at the loader and has no say in the other part.

That matters because the header describes the dialog as non-cancelable and full-screen. During the second wait the user can only watch. If the caller's timeout callback moves on straight away, a second of animation is wasted; if the callback starts something slower, one second may leave the underlying screen exposed too early. Both needs are reasonable, and no single constant satisfies them.

The smallest answer would be a field in place of the literal, plus a setter. I want a little more than that, because the natural time to pick the delay is often late. A caller may know only inside onTimeout whether it has something ready, or may learn it a few hundred milliseconds into the wait. A setter that silently does nothing once the wait has begun would be an awkward trap.

The callback case already works with the present order of calls: onTimeout returns before scheduleAutoDismiss runs, so a delay stored in the callback is read afterwards. I only need to keep that order and say so, both on onTimeout and beside the call, since someone tidying up could otherwise swap the two lines without noticing what depends on them.

The case during the wait needs more. The present runnable is anonymous and its handler is created on the spot, so nothing can take the pending close back. I keep one handler and one runnable as fields, and remember the moment the wait began. Changing the delay while a close is pending removes the queued runnable and posts it again at the start moment plus the new delay. A closePending flag, set when the wait begins and cleared when the runnable runs, tells the setter whether there is anything to move.

I count from the start of the wait rather than from the call to the setter. Restarting the clock at each call would make the result depend on when the caller happened to speak, and repeated calls could hold a non-cancelable dialog open indefinitely. With a fixed starting point, the delay has one meaning wherever it is set. The start comes from SystemClock.uptimeMillis, the clock that postAtTime expects and that postDelayed uses underneath, so the default timing does not shift to another time base.

Take timeoutMillis 3000 with nothing set. Today the listener fires about 3000 ms after onCreate and the dialog closes about 4000 ms after it. With the new code the delay field holds 1000, the close is posted at the start of the wait plus 1000, and the dialog still closes at about 4000 ms. The only thing callers who ignore the option could see is the extra method on the class.

Now suppose the caller wants 3000 ms and says so 600 ms into the wait. Today there is no way to ask, and the dialog closes at 1000 ms into the wait regardless. With the new code the queued close is replaced by one at 3000 ms into the wait, not at 3600. If the caller asks for 500 at that same point, the target has already passed, so the handler runs the close as soon as the main looper gets to it.

I considered letting a negative delay mean that the dialog never closes on its own. I decide against it: the dialog cannot be cancelled by the user, so a wrong subtraction in a caller could strand them behind the loader. Negative values therefore become zero. Zero itself still goes through the handler rather than closing inside the callback, so the close always happens after onTimeout has returned, just as it does today.

The runnable keeps its isShowing check before calling dismiss, so a dialog that the caller closes during the wait is left alone. One existing quirk stays: if the caller closes the dialog and shows the same instance again before the pending close runs, that close still applies to it. A longer delay widens that window. Cancelling the close on dismissal would change what happens for existing callers, so I leave it as it is; it deserves a separate decision.

The new state is plain fields without locking. The close runs on the main looper, and the setter is meant to be called from the main thread, as dialog methods generally are, so its comment states that. Taking a lock would only hide a misuse. The two comments that promise a fixed 1000 ms, in the file header and on scheduleAutoDismiss, would become false, so both have to describe the configurable delay and its default.

A test with a controllable main looper clock should pin down the default first: still showing just before 1000 ms into the wait, closed after it. Next it should set the delay before showing, inside onTimeout, and during the wait, checking in the last case that the count runs from the start of the wait. It should also cover a shorter value whose moment has already passed, a negative value behaving as zero, and a change to a longer delay leaving no earlier close behind, since a missed removal would show up exactly there.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, full-screen, transparent loading dialog with a Lottie animation. Once
  * timeoutMillis has passed and the dialog is still showing, the TimeoutListener is told, and the
- * dialog closes itself 1000 ms later.
+ * dialog closes itself after a further closing delay, 1000 ms unless the caller sets another.
  */
 package app.update;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.LottieView;
 
@@ -24,6 +25,30 @@
     private int timeoutMillis = 1000;
     private TimeoutListener listener;
 
+    /**
+     * How long the dialog stays open after the timeout. Never negative.
+     */
+    private int closeDelayMillis = 1000;
+    /**
+     * When the wait for closing began, on the SystemClock.uptimeMillis clock.
+     */
+    private long closeWaitStart;
+    /**
+     * True from the start of that wait until autoDismiss has run.
+     */
+    private boolean closePending;
+    private final android.os.Handler closeHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdLoader(Context context, int timeoutMillis, AdRequest request) {
         super(context, Styles.loadingDialogTheme);
 
@@ -36,26 +61,48 @@
     }
 
     /**
-     * Always waits a fixed 1000 ms, not timeoutMillis. With timeoutMillis 3000, the listener fires
-     * about 3000 ms after onCreate and the dialog closes about 4000 ms after it.
+     * Waits closeDelayMillis, not timeoutMillis. With timeoutMillis 3000 and the default delay, the
+     * listener fires about 3000 ms after onCreate and the dialog closes about 4000 ms after it.
      */
     private void scheduleAutoDismiss() {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 1000);
+        closeWaitStart = SystemClock.uptimeMillis();
+        closePending = true;
+        postAutoDismiss();
+    }
+
+    /**
+     * Replaces a close that is still queued. If the new moment has already passed, the dialog
+     * closes as soon as the main looper gets to it.
+     */
+    private void postAutoDismiss() {
+        closeHandler.removeCallbacks(autoDismiss);
+        closeHandler.postAtTime(autoDismiss, closeWaitStart + closeDelayMillis);
     }
 
     public interface TimeoutListener {
+        /**
+         * Called before the wait for closing begins, so a delay passed to setCloseDelayMillis from
+         * here applies to that wait in full.
+         */
         void onTimeout();
     }
 
     public void setListener(TimeoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays open after the timeout; 1000 ms if never called. Negative
+     * values count as 0.
+     *
+     * If the dialog is already waiting to close, the pending close moves. The new delay is counted
+     * from the start of that wait, not from this call. Call this on the main thread.
+     */
+    public void setCloseDelayMillis(int closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        if (closePending) {
+            postAutoDismiss();
+        }
     }
 
     /**
@@ -92,6 +139,7 @@
                     if (listener != null) {
                         listener.onTimeout();
                     }
+                    // Must come after the listener, which may still choose the closing delay.
                     scheduleAutoDismiss();
                 }
             }
